When mysql.yml is incomplete or broken, the plugin gives the server admin almost nothing to go on. A missing key silently becomes null, connect then builds a URL containing "null" and only echoes the driver's message. If mysql.yml cannot be written on a first start, the plugin ends up with no settings at all. createTable skips its work without a word when there is no connection. The console should name the unusable settings and the file they come from. A failed connection or table creation should say what was tried and give the SQL state and error code. Defaults should still apply when saving fails.

The class keeps five static settings and one static connection. readMySQL fills the settings from mysql.yml with cfg.getString. Any key that is absent comes back as null, and nothing reports it. connect then joins host, port and database into "jdbc:mysql://" + host + ":" + port + "/" + database. A missing database key gives a URL ending in "/null?autoReconnect=true&useSSL=false". A non-numeric port ends up inside the authority part. The only feedback is the catch, which prints "Verbindung fehlgeschlagen: " plus the driver's text. That text rarely points back to mysql.yml, so the admin has to guess which line of the file is wrong.

Two cases show the gap. Take a mysql.yml with host localhost, port 3306, user and password set, but no database key. Today the driver is asked to open a database literally named null. The console shows whatever the server answers, and nothing says the key is missing. With the change, readMySQL already reports that the file at getFile().getPath() lacks a usable "database". connect then says it did not try to connect and repeats the list. Now take port: abc. Today the driver gets "localhost:abc" and throws a URL error. With the change, the report reads "port (keine Zahl: abc)" and no attempt is made.

The check lives in one private helper that both readMySQL and connect call. It returns the names of the unusable settings, joined with ", ", or an empty string when everything is usable. Host, port, database and username count as missing when they are null or blank. Port also has to parse as an integer, and it is parsed untrimmed, exactly as it would land in the URL. A value such as " 3306" would break the URL too, so it is fair to flag it. I use String.join and an ArrayList, which needs java.util.List and java.util.ArrayList imported. Nothing else is new.

The password is left out of the check on purpose. A database user without a password is legitimate. In YAML, "password:" with no value reads back as null, and today that null goes to DriverManager and can work. Calling it missing would refuse a connection that works now. Only the four settings that can never be empty for a MySQL URL and login are checked.

readMySQL reports only when the file exists. Main calls readMySQL before setStandardMySQL. On a first start the file does not exist yet, so a warning at that point would be pure noise. setStandardMySQL writes the defaults and calls readMySQL again. By then the file exists and is complete, so nothing is printed. An existing file that loadConfiguration could not parse comes back empty, and the check reports all four keys. The admin then learns about a broken file, not just a failed connection.

In connect, the check runs inside the !isConnected() branch and before the try. When something is missing, it prints the list and returns. con stays null, as it does today after a failed attempt. Callers that test isConnected, or that read MySQL.con through StatsAPI, see the same state as before. The difference is that no doomed connection is attempted and the cause is named. The message appears a second time if readMySQL already warned. I accept that: the first line says what is wrong with the file, the second says why there is no connection.

When the attempt does happen and fails, the message now names the target as host:port/database. It also carries e.getSQLState() and e.getErrorCode() next to e.getMessage(). Those two values tell an access-denied error apart from an unknown database or an unreachable host, even when the driver's text is vague. The password never appears in any message. The existing comment about con staying null is still true and stays.

setStandardMySQL has a worse gap. If cfg.save throws, the catch prints a message and the code falls through to readMySQL. The file was never written, so all five fields become null, exactly as the comment there admits. The method's own documentation says the defaults are used at once, and that promise breaks precisely when the disk refuses. After the change, the catch copies the five values straight from the in-memory cfg into the fields and returns. Saving failed, but the defaults still apply for this start. The message names the full path and says the defaults hold only for this start. The comment below, which described the null outcome, is cut to what is still true.

createTable does nothing at all when isConnected() is false. After a failed connect, the console therefore shows no sign that the Coins table was never created. A player's coins then silently read as 0. An else branch now says the table was not created because there is no connection. The SQLException catch adds the table name, SQL state and error code, in the same shape as connect, so the two failures read alike.

The header comment at the top of the file says each later step "finds null values" when the order is wrong. That is no longer the whole story, since connect and createTable now report what is missing. I rephrase it so it stays accurate. The comment in readMySQL about missing keys is extended to say that the gap is reported.

Nothing public changes. The five fields, con, getFile, readMySQL, setStandardMySQL, connect, isConnected and createTable keep their names and signatures. Utils_Items still shows "Ja" or "Nein" from isConnected. The test that closes and nulls MySQL.con is unaffected. One behaviour is deliberately different: connect no longer attempts a connection when a required setting is missing or the port is not a number. Such an attempt could not succeed with these URLs anyway.

A test should pin down a few things. Setting host, port and username but leaving database null must leave con null after connect, with no exception. A port of "abc" must do the same. With a null password and the other four set, connect must still try to connect; it may fail against a missing server, but it must not be skipped by the check. createTable with con null must neither throw nor touch anything.

@@ -2,8 +2,8 @@
  * Holds the settings and the connection in static fields shared by the whole plugin. Settings come
  * into the five fields from readMySQL, or from setStandardMySQL on a first start. connect builds
  * the connection from those fields, and createTable then needs that connection. So the settings
- * must be loaded before connect, and connect must run before createTable, or each later step finds
- * null values.
+ * must be loaded before connect, and connect must run before createTable. When an earlier step is
+ * missing, connect and createTable say so on the console instead of failing on null values.
  */
 package de.TalmeNix.Lobby.MySQL;
 
@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,13 +42,20 @@
 	}
 
 	public static void readMySQL() {
-		// A key missing from the file leaves its field null.
+		// A key missing from the file leaves its field null; that is reported below.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
 		host = cfg.getString("host");
 		port = cfg.getString("port");
 		database = cfg.getString("database");
 		username = cfg.getString("username");
 		password = cfg.getString("password");
+		// Only an existing file is checked; on a first start setStandardMySQL writes it afterwards.
+		if(getFile().exists()) {
+			String missing = describeMissingSettings();
+			if(!missing.isEmpty()) {
+				Bukkit.getConsoleSender().sendMessage("§c[MySQL] In " + getFile().getPath() + " fehlen oder sind ungültig: " + missing);
+			}
+		}
 	}
 
 	/**
@@ -67,15 +76,27 @@
 		try {
 			cfg.save(getFile());
 		} catch (IOException e) {
-			Bukkit.getConsoleSender().sendMessage("§c[MySQL] mysql.yml konnte nicht gespeichert werden: " + e.getMessage());
+			Bukkit.getConsoleSender().sendMessage("§c[MySQL] " + getFile().getPath() + " konnte nicht gespeichert werden: " + e.getMessage() + " - die Standardwerte gelten nur für diesen Start.");
+			// The file does not exist, so readMySQL would leave all five fields null. The defaults
+			// are taken from the unsaved configuration instead.
+			host = cfg.getString("host");
+			port = cfg.getString("port");
+			database = cfg.getString("database");
+			username = cfg.getString("username");
+			password = cfg.getString("password");
+			return;
 		}
-		// The fields are loaded from the file just written. If saving failed, the file does not
-		// exist and all five fields end up null.
+		// The fields are loaded from the file just written.
 		readMySQL();
 	}
 
 	public static void connect() {
 		if(!isConnected()) {
+			String missing = describeMissingSettings();
+			if(!missing.isEmpty()) {
+				Bukkit.getConsoleSender().sendMessage("§c[MySQL] Keine Verbindung versucht, in " + getFile().getPath() + " fehlen oder sind ungültig: " + missing);
+				return;
+			}
 			try {
 				// Host, port and database are joined into a MySQL JDBC URL. autoReconnect and
 				// useSSL are driver options passed in that URL.
@@ -83,13 +104,44 @@
 				Bukkit.getConsoleSender().sendMessage("§a[MySQL] Verbindung aufgebaut!");
 			} catch (SQLException e) {
 				// On failure con stays null, so later StatsAPI calls return 0 or do nothing.
-				Bukkit.getConsoleSender().sendMessage("§c[MySQL] Verbindung fehlgeschlagen: " + e.getMessage());
+				Bukkit.getConsoleSender().sendMessage("§c[MySQL] Verbindung zu " + host + ":" + port + "/" + database + " fehlgeschlagen (SQLState " + e.getSQLState() + ", Fehler " + e.getErrorCode() + "): " + e.getMessage());
 			}
 		}
 	}
 
 	public static boolean isConnected() {
 		return con != null;
+	}
+
+	/**
+	 * Names the settings connect cannot use, separated by commas, or returns an empty string when
+	 * all are usable. The password may be empty or missing, since a database user can have none.
+	 */
+	private static String describeMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		if(isBlank(host)) {
+			missing.add("host");
+		}
+		if(isBlank(port)) {
+			missing.add("port");
+		} else {
+			try {
+				Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				missing.add("port (keine Zahl: " + port + ")");
+			}
+		}
+		if(isBlank(database)) {
+			missing.add("database");
+		}
+		if(isBlank(username)) {
+			missing.add("username");
+		}
+		return String.join(", ", missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public static void createTable() {
@@ -99,8 +151,11 @@
 				// depends on that.
 				con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS Coins (UUID VARCHAR(100) PRIMARY KEY, Name VARCHAR(100), Coins INT)");
 			} catch (SQLException e) {
-				Bukkit.getConsoleSender().sendMessage("§c[MySQL] Tabelle konnte nicht erstellt werden: " + e.getMessage());
+				Bukkit.getConsoleSender().sendMessage("§c[MySQL] Tabelle Coins konnte nicht erstellt werden (SQLState " + e.getSQLState() + ", Fehler " + e.getErrorCode() + "): " + e.getMessage());
 			}
+		} else {
+			// A failed connect would otherwise leave no trace of the skipped table.
+			Bukkit.getConsoleSender().sendMessage("§c[MySQL] Tabelle Coins nicht erstellt: keine Verbindung zur Datenbank.");
 		}
 	}
 
